The tests for this ad network leave gaps that a regression could slip through. Only one bid price is ever tried, so a fixed amount in the win notice would pass. Nothing checks that a refused bid, or a plain waterfall interstitial, stays clear of the win notice and of loading by bid markup. Each format is only tried on a manager of its own, never all three together. The zone without a reward option is not checked for wrongly reporting a load.

Cover these cases, keep every existing check at least as strict, and state the common show sequence once.

The tests I am working on take the network through each ad format and through its bid unit, and each one is sound for what it does. The trouble is in what they cannot tell apart. Several would still pass if the adapter did something plainly wrong, and one combination that a real app uses all the time is never set up at all.

The win notice is the clearest example. The bid test sets a price of 2.0 and expects a single notice ending in price=1.6000, which is 80% of the bid. One sample does not establish a proportion. An adapter that always sent 1.6000, or that took 0.4 off any bid, would satisfy the assertion just as well. A second price settles it: 3.21 has to give 2.5680. Both of those faulty versions fail there, since the first still sends 1.6000 and the second sends 2.8100.

I pick 3.21 and not another round number on purpose. Its 80% is 2.568, so the expected text also pins the trailing zero and therefore the four decimals. A price such as 5.0 would separate the faulty versions as well but would say less about formatting. I also prefer a price above the existing one to a very small one, because a low bid could run into a floor price, and that is a different subject.

The present pattern is also a little loose. It places 1.6000 straight into a regular expression, where the dot matches any character, so a notice ending in price=1x6000 would be accepted. Once the expected price is an argument I can pass it through Regex.escape, and the dot then has to be a dot. The id part keeps its wildcard, because the test only knows that the id starts with bid-. The call to single() stays too, so a second notice still fails the test.

The opposite outcome is not covered. The no-bid test waits for the log line with the reason and code 204, then expects the first load event to be "failed Interstitial: No Fill". It never looks at the notices. If the adapter sent a win notice for a refused bid and then failed the load, the test would be green, although the bidder would have been told of a win that never happened. The same test should require that there are no notices and that no load by ad markup was logged.

That pair of conditions is worth having in one place, because a second case needs it: an interstitial that comes from the plain waterfall while a bidder is ready to answer. I set a price of 2.0 on the server so that a stray bid request would have something to win, start with the ordinary waterfall settings, and expect the interstitial to load with no notice and no markup. Without the price the test would prove less, since a bidder with nothing to offer probably sends nothing to win.

The markup half of that condition rests on the log, and a check for absence is only worth something if the line would have been written. The bid test finds "Load ad with adm : adm-" when a bid wins. That output probably depends on the registry's debug mode, so the waterfall case switches debugMode on itself before it starts. The notice check does not depend on logging at all, which is why I want both and not only the cheaper one.

Then there are the formats. The waterfall helper takes one AdType and fills exactly one of the three index arrays, so with that helper a manager can never have a banner, an interstitial and a rewarded ad at once. Yet that is the ordinary setup, and it is where a mix-up of zones or callbacks between formats would appear. Letting the helper accept several types is the smallest way there. Called with AdType.Rewarded alone, it still gives an Interstitial array that is empty, a Rewarded array holding 0 and a Banner array that is empty, as it does now.

The alternative is to build the settings by hand inside the new test, but that would repeat the provider entry and the three arrays for no gain. Taking several types has one consequence: the settings text can no longer be given by position after the type, so the one test that passes its own JSON has to name the argument. The helper is private, so nothing beyond this class is affected by the changed signature.

In the combined test I wait until both "loaded Interstitial" and "loaded Rewarded" are among the events, not for either to be first, because nothing promises an order between the two. The banner goes first, while no full-screen ad has been shown over the activity. After it come the interstitial and the rewarded ad in turn, each with fresh callbacks, so events from one show cannot be counted for the other. I still have to check that the demo settings carry a zone for every format, though the three separate tests already use them that way.

With these cases the show sequence would be written out seven times: create the callbacks, show, wait for "closed", and compare with "shown", "complete", "closed". It stands three times already. I move it into one assertion that receives the show call as a lambda, which keeps the choice between showInterstitial and showRewarded in the test where it can be read. The comparison is still an equality on the whole list, so a repeated or missing event fails exactly as before.

The banner check gets the same treatment, and here I pass the container and not the manager. The test that uses it says which size and which manager it means, and the shared part only does the loading, the wait for a child together with "shown", and the check that the first child is an AdColonyAdView. It also leaves the shared code with no opinion on how the manager was started, which suits both ways of starting one that these tests have.

The zone without a reward option needs one more condition. The test captures the first error and its delay, and expects the message about the missing reward option with 600 seconds. It passes a LoadEvents that it never keeps, so a "loaded Rewarded" arriving before the failure would go unnoticed. Keeping that object and requiring that the event is absent closes the gap without touching the message or the delay. It is read only after the failure has been captured, so it does not hang on timing.

There is one neighbouring case I leave out, namely a bid competing with a priced waterfall entry. The present comment on the notice says that 80% applies when no waterfall price lies below the bid, so some other rule probably holds when one does. These tests do not state that rule, and an expected value I had merely guessed would be worse than none. The comment's condition therefore moves along with the shared notice check, so it remains clear which situation the figures belong to.

@@ -21,6 +21,7 @@
 import com.cleversolutions.server.BidServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +48,12 @@
         MediationRegistry.debugMode = false
     }
 
-    private fun waterfall(type: AdType, settings: String = "DEMO") = AdsSettingsData(
+    /** The network with [settings], alone in the waterfall of each of [types]. */
+    private fun waterfall(vararg types: AdType, settings: String = "DEMO") = AdsSettingsData(
         providers = arrayOf(NetworkConfig("AdColony", "", settings, 0)),
-        Interstitial = if (type == AdType.Interstitial) intArrayOf(0) else IntArray(0),
-        Rewarded = if (type == AdType.Rewarded) intArrayOf(0) else IntArray(0),
-        Banner = if (type == AdType.Banner) intArrayOf(0) else IntArray(0)
+        Interstitial = if (AdType.Interstitial in types) intArrayOf(0) else IntArray(0),
+        Rewarded = if (AdType.Rewarded in types) intArrayOf(0) else IntArray(0),
+        Banner = if (AdType.Banner in types) intArrayOf(0) else IntArray(0)
     )
 
     /**
@@ -88,10 +90,16 @@
 
     private fun logged(text: String) = ShadowLog.getLogsForTag("CAS").any { text in it.msg }
 
-    @Test
-    fun bannerLoadsIntoTheContainer() {
-        val manager = startManager("acBanner", waterfall(AdType.Banner))
-        val container = BannerContainer(activity, BannerSizeProvider.BANNER, manager)
+    /** Runs [show] with fresh callbacks: the ad reports each step to the end, once and in order. */
+    private fun assertShowsToTheEnd(show: (ShowEvents) -> Unit) {
+        val shows = ShowEvents()
+        show(shows)
+        waitFor { "closed" in shows.events }
+        assertEquals(listOf("shown", "complete", "closed"), shows.events)
+    }
+
+    /** Loads [container]: the network's own view fills it and is reported as shown. */
+    private fun assertFills(container: BannerContainer) {
         val shows = ShowEvents()
         container.callback = shows
         container.load()
@@ -99,16 +107,31 @@
         assertTrue(container.getChildAt(0) is AdColonyAdView)
     }
 
+    /** One win notice was sent, at [price]: 80% of the bid, with no waterfall price below it. */
+    private fun assertWinNotice(price: String) {
+        val notice = server.notices().single()
+        assertTrue(notice, notice.matches(Regex("/win\\?id=bid-.*&price=${Regex.escape(price)}")))
+    }
+
+    /** No win notice was sent and nothing loaded by ad markup. The log needs the debug mode. */
+    private fun assertNoBidWon() {
+        assertTrue(server.notices().toString(), server.notices().none())
+        assertFalse(logged("Load ad with adm : "))
+    }
+
+    @Test
+    fun bannerLoadsIntoTheContainer() {
+        val manager = startManager("acBanner", waterfall(AdType.Banner))
+        assertFills(BannerContainer(activity, BannerSizeProvider.BANNER, manager))
+    }
+
     @Test
     fun interstitialLoadsAndShows() {
         val loads = LoadEvents()
         val manager = startManager("acInter", waterfall(AdType.Interstitial), loads)
         waitFor { loads.events.isNotEmpty() }
         assertEquals("loaded Interstitial", loads.events.first())
-        val shows = ShowEvents()
-        manager.showInterstitial(activity, shows)
-        waitFor { "closed" in shows.events }
-        assertEquals(listOf("shown", "complete", "closed"), shows.events)
+        assertShowsToTheEnd { manager.showInterstitial(activity, it) }
     }
 
     @Test
@@ -116,22 +139,31 @@
         val loads = LoadEvents()
         val manager = startManager("acReward", waterfall(AdType.Rewarded), loads)
         waitFor { "loaded Rewarded" in loads.events }
-        val shows = ShowEvents()
-        manager.showRewarded(activity, shows)
-        waitFor { "closed" in shows.events }
-        assertEquals(listOf("shown", "complete", "closed"), shows.events)
+        assertShowsToTheEnd { manager.showRewarded(activity, it) }
+    }
+
+    @Test
+    fun oneManagerServesAllThreeFormats() {
+        val loads = LoadEvents()
+        val manager = start("acAll", waterfall(AdType.Banner, AdType.Interstitial, AdType.Rewarded), loads)
+        waitFor { "loaded Interstitial" in loads.events && "loaded Rewarded" in loads.events }
+        assertFills(BannerContainer(activity, BannerSizeProvider.BANNER, manager))
+        assertShowsToTheEnd { manager.showInterstitial(activity, it) }
+        assertShowsToTheEnd { manager.showRewarded(activity, it) }
     }
 
     @Test
     fun aRewardedZoneWithoutRewardFailsForTenMinutes() {
         var failure: Pair<String, Long>? = null
-        start("acNoReward", waterfall(AdType.Rewarded, """{"app_id":"app1","reward_zone":"vznoreward"}"""), LoadEvents(), AdEventListener {
+        val loads = LoadEvents()
+        start("acNoReward", waterfall(AdType.Rewarded, settings = """{"app_id":"app1","reward_zone":"vznoreward"}"""), loads, AdEventListener {
             val agent = it as? MediationAgent ?: return@AdEventListener
             val error = agent.lastError!!
             if (failure == null && error.isNotEmpty()) failure = error to (500 - agent.elapsedTime) / 1000
         })
         waitFor { failure != null }
         assertEquals("Zone used for rewarded video have no reward option" to 600L, failure)
+        assertFalse("loaded Rewarded" in loads.events)
     }
 
     @Test
@@ -142,13 +174,33 @@
         waitFor { loads.events.isNotEmpty() }
         assertEquals("loaded Interstitial", loads.events.first())
         assertTrue(logged("Load ad with adm : adm-"))
-        // The win notice, at 80% of the bid with no waterfall price below it, came before the load.
-        assertTrue(server.notices().single(), server.notices().single().matches(Regex("/win\\?id=bid-.*&price=1.6000")))
-
-        val shows = ShowEvents()
-        manager.showInterstitial(activity, shows)
-        waitFor { "closed" in shows.events }
-        assertEquals(listOf("shown", "complete", "closed"), shows.events)
+        // The win notice came before the load.
+        assertWinNotice("1.6000")
+        assertShowsToTheEnd { manager.showInterstitial(activity, it) }
+    }
+
+    @Test
+    fun theWinNoticeFollowsThePriceOfTheBid() {
+        server.setPrice(3.21)
+        val loads = LoadEvents()
+        val manager = startBidding("acBidPrice", loads)
+        waitFor { loads.events.isNotEmpty() }
+        assertEquals("loaded Interstitial", loads.events.first())
+        assertWinNotice("2.5680")
+        assertShowsToTheEnd { manager.showInterstitial(activity, it) }
+    }
+
+    @Test
+    fun aWaterfallInterstitialWinsNoBid() {
+        MediationRegistry.debugMode = true
+        // The bidder would answer, if it were asked.
+        server.setPrice(2.0)
+        val loads = LoadEvents()
+        val manager = start("acNoBidUnit", waterfall(AdType.Interstitial), loads)
+        waitFor { loads.events.isNotEmpty() }
+        assertEquals("loaded Interstitial", loads.events.first())
+        assertNoBidWon()
+        assertShowsToTheEnd { manager.showInterstitial(activity, it) }
     }
 
     @Test
@@ -159,5 +211,6 @@
         waitFor { logged("Bid failed: Unsupported Device Code:204") }
         waitFor { loads.events.isNotEmpty() }
         assertEquals("failed Interstitial: No Fill", loads.events.first())
+        assertNoBidWon()
     }
 }
